The two pack grids on the icon-pack screen are built by two near-identical copies of the same cell code, and the copies have already drifted apart. The built-in grid loops over one row fewer than it has entries and drops its rows straight into a RelativeLayout, so any second row would be drawn over the first. The third-party grid creates one row per entry and leaves most of them empty. Both grids should share one layout: three cells to a row, exactly as many rows as needed, stacked vertically. Each grid keeps its own check-mark rule and click behaviour.

Today createIconPackList and createThemeList each build their grid inline. Each one has an outer loop that makes horizontal LinearLayout rows and an inner loop of three that fills them from a running index k. Inside, about forty lines build a cell: a RelativeLayout a third of the screen wide and a fifth of it plus two margins high, an icon a tenth of the width at the top, a label 70 percent of the icon's height under it after half a margin, and a check mark half the icon's size that starts half the icon's size below the label's top. The two copies differ in only two ways. The first is the check-mark condition: the built-in grid compares both the package and the xml name with the stored values, while the third-party grid compares only the package. The second is the click listener: the built-in grid uses IconPackSelectListener with the fixed value 5, and the third-party grid uses IconPackClickListener with the activity name carried in iconName.

Everything else is duplicated, and the row handling around it is inconsistent. In createIconPackList the outer loop runs while i is less than appList.size() minus one. Its rows are added with iconListLayout.addView, and iconListLayout is a RelativeLayout. With the three built-in entries, the first pass fills row 0 with k from 0 to 2. The second pass makes an empty row, because k from 3 to 5 fails the bound check. That row is laid out at the top-left of the RelativeLayout, on top of row 0. It is harmless only because it is empty. If a fourth built-in pack were added, the outer loop would run three times, the fourth cell would land in row 1, and row 1 would be drawn over row 0 instead of below it. A third empty row would also sit on top of both. The comment in that method explains the arithmetic for three items, which shows how fragile it is.

createThemeList puts its rows into appListLayout, a vertical LinearLayout, so its rows stack correctly. But its outer loop runs once per entry. With four packs it makes four rows, fills row 0 with three cells and row 1 with one, and leaves rows 2 and 3 empty. The comment there admits this. The empty rows wrap to zero height, so nothing shows, but each one is still a view in the hierarchy. MultiTypeHandler also calls createThemeList again after every reload, which rebuilds them each time.

I want one grid builder that both methods call. It appends a new horizontal row whenever the entry index is a multiple of three, builds the cell, sets its selection and listener, and adds the cell to the current row. N entries then give exactly ceil(N/3) rows, and the rows go into a vertical LinearLayout that the caller supplies. For the third-party grid that container is appListLayout, as before. For the built-in grid I add a vertical LinearLayout inside iconListLayout. iconListLayout stays a RelativeLayout with its three-margin top gap, because createIconPackList returns RelativeLayout and MultiTypeHandler adds that result to optionsLayout at index 0.

I split the work into two methods. One builds a single cell from an IconItem and a selected flag, and does nothing else. The other walks the list, makes rows, decides selection and attaches the listener, using a builtIn flag to choose between the two existing rules. I considered passing the listener in from each caller through a small interface. But this file only knows two kinds of grid, and a boolean keeps the two rules next to each other where they are easy to compare. The listener constructors and their arguments stay exactly as they are now: the built-in cells get this page, the package, the xml name and 5, and the third-party cells get this page, the package, appfilter.xml and the activity name.

The cell geometry must not change. I compute the same values from screenWidth and margin: size is screenWidth / 10, the cell width is screenWidth / 3, the height is screenWidth / 5 plus margin * 2, and the gap is margin / 2. For 1080 and margin 10 that gives a 360 by 236 cell, a 108 icon, a title 75 high starting at 113, and a 54-square check mark starting at 167. These are the numbers the old comment gives, so I move that comment onto the cell method. The cell keeps RelativeLayout.LayoutParams for its own size, as both old copies do, so the row LinearLayout converts them the same way it does today.

There is one small ordering difference. The old code added the cell to its row before filling it, and my version fills the cell and then adds it. Adding children to a detached RelativeLayout and attaching it afterwards gives the same measured result, and nothing reads the views in between, so the difference does not matter.

Here is an example with the three built-in packs. Today iconListLayout gets two LinearLayout rows, both at its top edge: one with three cells, and one empty row on top of it. With the shared builder, iconListLayout holds one vertical LinearLayout with one row of three cells. What the user sees does not change. With four third-party packs, appListLayout today gets four rows, two of them empty. With the shared builder it gets two rows, three cells and then one. Again the visible result is the same, with fewer views.

The empty case needs care. When themeList is empty the builder makes no rows at all, and createThemeList then appends the no_iconpack message and the underlined label to appListLayout just as before. Those TextViews and their SettingsClickListener with value 2 stay as they are. The built-in list always has three entries, so its grid always has one row.

The selection rules have to survive unchanged. For built-in entries, both packageName and className must match theme.getIconPackName() and theme.getIconPackXml(), because the two bundled packs share Launcher.instance.packageName and differ only in xml name. For third-party entries only the package is compared, so a package that exposes several activities still shows the check on each of them. I am not changing that rule here. I keep the comment explaining it, and I move it next to the branch in the builder.

The itemEnd variable in createIconPackList existed only because the old loop reused it for the half-margin gap. The builder computes its own gap, so the block's top margin can simply be margin * 3. The comment describing that double use would become false, so it goes. The comment in createThemeList about rows per entry and empty rows also goes, because it no longer describes the code.

Nothing outside the two list methods needs to change. createView still adds createIconPackList, createShapeRow and createThemeList to optionsLayout at indexes 0 to 2. The reload handler probably removes and re-adds them the same way, and it only relies on the return types, which stay the same. The click listeners, the pref keys and applyIconPack are untouched.

A test would inflate the page with a fixed screenWidth and margin, then count the rows and cells in each grid. It should check three built-in cells in one row. For the third-party grid it should check that 1, 3, 4 and 7 entries give 1, 1, 2 and 3 rows. It should check that the check mark is visible only where the stored pack and xml match in the built-in grid, and wherever the package matches in the third-party grid. It should also check that clicking a cell passes the same arguments to each listener as before.

@@ -123,6 +123,89 @@
         item.icon = icon;
         item.iconName = widgetPrefsKey;
         list.add(item);
+    }
+
+    /**
+     * Builds one grid cell without attaching a listener. Cells are a third of the screen wide and
+     * a fifth of it plus two margins high; the icon is a tenth of the width. For 1080 and margin
+     * 10, that gives cells of 360 by 236, a 108 icon, a title 75 high starting at 113, and a
+     * 54-square check mark starting at 167. The check mark is visible only when selected is true.
+     */
+    public final RelativeLayout createPackCell(IconItem item, boolean selected) {
+        int size = screenWidth / 10;
+        int w3 = screenWidth / 3;
+        int height = (screenWidth / 5) + (margin * 2);
+        int gap = margin / 2;
+        RelativeLayout appLayout = new RelativeLayout(launcher);
+        RelativeLayout.LayoutParams appLayoutParams = new RelativeLayout.LayoutParams(w3, height);
+        appLayout.setLayoutParams(appLayoutParams);
+        appLayout.setBackgroundColor(Color.TRANSPARENT);
+        ImageView appIcon = new ImageView(launcher);
+        appLayoutParams = new RelativeLayout.LayoutParams(size, size);
+        appIcon.setLayoutParams(appLayoutParams);
+        appLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        appLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        appIcon.setImageDrawable(item.icon);
+        appLayout.addView(appIcon);
+        TextView appTitle = new TextView(launcher);
+        appLayoutParams = new RelativeLayout.LayoutParams(w3, ((size * 70) / 100));
+        appLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        appLayoutParams.setMargins(0, size + gap, 0, 0);
+        appTitle.setLayoutParams(appLayoutParams);
+        appTitle.setText(item.label);
+        appTitle.setGravity(Gravity.CENTER);
+        appLayout.addView(appTitle);
+        AppUtils.styleText(appTitle, 11, titleStyle, titleColor, typeface, 0);
+        ImageView selectIcon = new ImageView(launcher);
+        int checkSize = size / 2;
+        appLayoutParams = new RelativeLayout.LayoutParams(checkSize, checkSize);
+        appLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        appLayoutParams.setMargins(0, size + gap + checkSize, 0, 0);
+        selectIcon.setLayoutParams(appLayoutParams);
+        selectIcon.setImageResource(R.drawable.right_check);
+        ColorFormat.applyTint(new StringBuilder("#"), titleColor, selectIcon);
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        appLayout.addView(selectIcon);
+        return appLayout;
+    }
+
+    /**
+     * Lays out items three to a row in the vertical layout grid, starting a new horizontal row at
+     * every third entry, so n items give exactly ceil(n/3) rows and no empty ones. Built-in
+     * entries are checked when both the pack name and the xml name match and are clicked through
+     * IconPackSelectListener with 5; third-party entries are checked on the package name alone and
+     * clicked through IconPackClickListener with the activity name as the code.
+     */
+    public final void addPackGrid(LinearLayout grid, ArrayList items, boolean builtIn) {
+        LinearLayout iconLayout = null;
+        for (int k = 0; k < items.size(); k++) {
+            if ((k % 3) == 0) {
+                iconLayout = new LinearLayout(launcher);
+                LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                iconLayout.setLayoutParams(iconLayoutParams);
+                iconLayout.setBackgroundColor(Color.TRANSPARENT);
+                iconLayout.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(iconLayout);
+            }
+            IconItem item = (IconItem) items.get(k);
+            boolean selected;
+            if (builtIn) {
+                // Both the pack name and the xml name must match, because the two bundled packs
+                // share one package name and differ only in xml name.
+                selected = item.packageName.equals(theme.getIconPackName()) && item.className.equals(theme.getIconPackXml());
+            } else {
+                // Only the package name is compared here, so the check shows on every cell whose
+                // package matches the stored pack, whatever its activity.
+                selected = item.packageName.equals(theme.getIconPackName());
+            }
+            RelativeLayout appLayout = createPackCell(item, selected);
+            if (builtIn) {
+                appLayout.setOnClickListener(new IconPackSelectListener(this, item.packageName, item.className, 5));
+            } else {
+                appLayout.setOnClickListener(new IconPackClickListener(this, item.packageName, item.className, item.iconName));
+            }
+            iconLayout.addView(appLayout);
+        }
     }
 
     /**
@@ -356,83 +439,19 @@
         addIconPackItem(appList, launcher.getResources().getString(R.string.system_icon), "SYSTEM", "appfilter.xml", launcher.getResources().getDrawable(R.drawable.ic_default_icon_pack), "");
         RelativeLayout iconListLayout = new RelativeLayout(launcher);
         RelativeLayout.LayoutParams listHeaderLayoutParams = new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // itemEnd first gives the block a top gap of three margins, then is reused inside the loop
-        // as the half-margin gap between icon and title.
-        int itemEnd = margin * 3;
+        // The block starts three margins below what precedes it.
         iconListLayout.setBackgroundColor(Color.TRANSPARENT);
-        listHeaderLayoutParams.setMargins(0, itemEnd, 0, 0);
+        listHeaderLayoutParams.setMargins(0, margin * 3, 0, 0);
         iconListLayout.setLayoutParams(listHeaderLayoutParams);
 
-        // Cells are a third of the screen wide and a fifth of it plus two margins high; the icon
-        // is a tenth of the width. For 1080 and margin 10, that gives cells of 360 by 236, a 108
-        // icon, a title 75 high starting at 113, and a 54-square check mark starting at 167.
-        int size = screenWidth / 10;
-        int k = 0;
-        int width1 = screenWidth;
-        int height = (width1 / 5) + (margin * 2);
-        // With three items the outer loop runs for i = 0 and 1. k walks 0 to 2 and fills the first
-        // row; in the second pass k runs 3 to 5, so the bound check adds no cells to that row.
-        for (int i = 0; i < appList.size()-1; i++) {
-            LinearLayout iconLayout = new LinearLayout(launcher);
-            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconLayout.setLayoutParams(iconLayoutParams);
-            iconLayout.setBackgroundColor(Color.TRANSPARENT);
-            iconLayout.setOrientation(LinearLayout.HORIZONTAL);
-            iconListLayout.addView(iconLayout);
-
-            int width = screenWidth;
-            int w3 = width / 3;
-            int j = 0;
-            while (j < 3) {
-                if (k < (appList.size())) {
-                    String packageName = ((IconItem) appList.get(k)).packageName;
-                    String className = ((IconItem) appList.get(k)).className;
-                    RelativeLayout appLayout = new RelativeLayout(launcher);
-                    RelativeLayout.LayoutParams appLayoutParams = new RelativeLayout.LayoutParams(w3, height);
-                    appLayout.setLayoutParams(appLayoutParams);
-                    iconLayout.addView(appLayout);
-                    appLayout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView appIcon = new ImageView(launcher);
-                    appLayoutParams = new RelativeLayout.LayoutParams(size, size);
-                    appIcon.setLayoutParams(appLayoutParams);
-                    appLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    appLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    appIcon.setImageDrawable(((IconItem) appList.get(k)).icon);
-                    appLayout.addView(appIcon);
-                    TextView appTitle = new TextView(launcher);
-                    appLayoutParams = new RelativeLayout.LayoutParams(w3, ((size * 70) / 100));
-                    appLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    itemEnd = margin / 2;
-                    appLayoutParams.setMargins(0, size + itemEnd, 0, 0);
-                    appTitle.setLayoutParams(appLayoutParams);
-                    appTitle.setText(((IconItem) appList.get(k)).label);
-                    appTitle.setGravity(Gravity.CENTER);
-                    appLayout.addView(appTitle);
-                    AppUtils.styleText(appTitle, 11, titleStyle, titleColor, typeface, 0);
-                    ImageView selectIcon = new ImageView(launcher);
-                    int i3 = size / 2;
-                    appLayoutParams = new RelativeLayout.LayoutParams(i3, i3);
-                    appLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    appLayoutParams.setMargins(0, size + itemEnd + i3, 0, 0);
-                    selectIcon.setLayoutParams(appLayoutParams);
-                    selectIcon.setImageResource(R.drawable.right_check);
-                    ColorFormat.applyTint(new StringBuilder("#"), titleColor, selectIcon);
-                    // Both the pack name and the xml name must match, because the two bundled
-                    // packs share one package name and differ only in xml name.
-                    if ((packageName.equals(theme.getIconPackName())) && className.equals(theme.getIconPackXml())) {
-                        selectIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectIcon.setVisibility(View.INVISIBLE);
-                    }
-                    appLayout.addView(selectIcon);
-                    // The listener receives this page, the entry's package and xml names, and the
-                    // fixed value 5.
-                    appLayout.setOnClickListener(new IconPackSelectListener(this, packageName, className, 5));
-                }
-                j++;
-                k++;
-            }
-        }
+        // Rows go into a vertical layout inside the block, so any further row is placed below the
+        // previous one instead of over it. The three built-in entries fill exactly one row.
+        LinearLayout packRows = new LinearLayout(launcher);
+        packRows.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        packRows.setOrientation(LinearLayout.VERTICAL);
+        packRows.setBackgroundColor(Color.TRANSPARENT);
+        iconListLayout.addView(packRows);
+        addPackGrid(packRows, appList, true);
         return iconListLayout;
     }
 
@@ -511,75 +530,11 @@
         appListLayout.setOrientation(LinearLayout.VERTICAL);
         appListLayout.setBackgroundColor(Color.TRANSPARENT);
         themeListLayout.addView(appListLayout);
-        // Cell geometry matches createIconPackList: a third of the width by a fifth plus two
-        // margins, with an icon a tenth of the width.
-        int size = screenWidth / 10;
-        int k = 0;
-        // One row is created per entry, but each row takes three entries, so only the first
-        // ceil(n/3) rows get cells. With four packs, row 0 holds three, row 1 holds one, and rows
-        // 2 and 3 stay empty.
-        for (int i = 0; i < themeList.size(); i++) {
-            LinearLayout iconLayout = new LinearLayout(launcher);
-            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(screenWidth, -2);
-            iconLayout.setLayoutParams(iconLayoutParams);
-            iconLayout.setBackgroundColor(0);
-            iconLayout.setOrientation(LinearLayout.HORIZONTAL);
-            appListLayout.addView(iconLayout);
-            int width = screenWidth;
-            int w3 = width / 3;
-            int h = width / 5;
-            h += (margin * 2);
-            for (int j = 0; j < 3; j++) {
-                if (k < (themeList.size())) {
-                    String packageName = ((IconItem) themeList.get(k)).packageName;
-                    String code = ((IconItem) themeList.get(k)).iconName;
-                    String className = ((IconItem) themeList.get(k)).className;
-                    RelativeLayout appLayout = new RelativeLayout(launcher);
-                    RelativeLayout.LayoutParams appLayoutParams = new RelativeLayout.LayoutParams(w3, h);
-                    appLayout.setLayoutParams(appLayoutParams);
-                    iconLayout.addView(appLayout);
-                    appLayout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView appIcon = new ImageView(launcher);
-                    appLayoutParams = new RelativeLayout.LayoutParams(size, size);
-                    appIcon.setLayoutParams(appLayoutParams);
-                    appLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    appLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    appIcon.setImageDrawable(((IconItem) themeList.get(k)).icon);
-                    appLayout.addView(appIcon);
-                    TextView appTitle = new TextView(launcher);
-                    appLayoutParams = new RelativeLayout.LayoutParams(w3, ((size * 70) / 100));
-                    appLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    appLayoutParams.setMargins(0, size + (margin / 2), 0, 0);
-                    appTitle.setLayoutParams(appLayoutParams);
-
-                    appTitle.setText(((IconItem) themeList.get(k)).label);
-                    appTitle.setGravity(Gravity.CENTER);
-                    appLayout.addView(appTitle);
-                    AppUtils.styleText(appTitle, 11, titleStyle, titleColor, typeface, 0);
-                    ImageView selectIcon = new ImageView(launcher);
-                    int i4 = size / 2;
-                    appLayoutParams = new RelativeLayout.LayoutParams(i4, i4);
-                    appLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    appLayoutParams.setMargins(0, size + (margin / 2) + i4, 0, 0);
-                    selectIcon.setLayoutParams(appLayoutParams);
-                    selectIcon.setImageResource(R.drawable.right_check);
-                    ColorFormat.applyTint(new StringBuilder("#"), titleColor, selectIcon);
-                    // Only the package name is compared here, so the check shows on every cell
-                    // whose package matches the stored pack, whatever its activity.
-                    if (packageName.equals(theme.getIconPackName())) {
-                        selectIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectIcon.setVisibility(View.INVISIBLE);
-                    }
-                    appLayout.addView(selectIcon);
-                    // The click listener receives the package, appfilter.xml and the activity name
-                    // as the code.
-                    appLayout.setOnClickListener(new IconPackClickListener(this, packageName, className, code));
-                }
-                k++;
-            }
-
-        }
+        // Cells share the built-in grid's geometry and are laid out three to a row, so with four
+        // packs row 0 holds three and row 1 holds one, and no empty rows are made. The check mark
+        // follows the package name alone, and each click passes the package, appfilter.xml and
+        // the activity name as the code.
+        addPackGrid(appListLayout, themeList, false);
         // With no packs found, two lines fill the list area: the no_iconpack message, then a
         // single-line underlined label.
         if (themeList.size() == 0) {
